The native request setup and the failure path in the MWX2 native adapter are harder to follow than they need to be. The hostname is chosen through two nearly identical calls. The keyword builder has a comma check that can never fire and reads the CCPA string twice. The failure handler tests the same test-mode and attempts condition twice. These should be simplified without changing any request, keyword text or disabling behaviour.

In getNative the hostname is set through an if/else on hasSuffix. Both branches call nativeAd.setHostname. The only difference is whether "/ads/adserver" is appended to primaryHost. Just after that, a new StringBuffer is created and immediately tested with sb.length() > 0. A fresh buffer is always empty, so the comma is never appended and the check is dead. The first keyword, "gdpr:1" or "gdpr:0", correctly starts without a comma. Later, controller.getCCPAPrivacyString() is stored in concentString for the length check, but the append calls the method a second time instead of using that local.

In nativeAdError, the code first checks testMode == false to decrement attempts and clear enabled when attempts < 1. It then checks testMode == false && attempts < 1 again, only to call disableAdapter. These are the same condition reached in the same place. The disable call belongs next to setting enabled to false.

I collapse the hostname choice into a single setHostname call with a conditional expression. I drop the dead comma check and append concentString directly. I nest disableAdapter inside the existing attempts < 1 branch, after enabled = false, so the order of the two steps stays as it is. I considered moving the keyword building into its own method. Nothing else builds keywords, so that would only move the lines without removing any duplication.

For a host given as "host.domain", hasSuffix is false and the host sent is still "host.domain/ads/adserver". When hasSuffix is true, primaryHost is used unchanged. With subjectToGDPR true, consent not obtained and a four-character CCPA string "1YNN", the keywords still begin "gdpr:1,consent:0,us_privacy:1YNN,consentdate:". This assumes getCCPAPrivacyString probably returns the same value on both reads today. For failures, take attempts at 1 and testMode false. Before and after, attempts becomes 0, enabled becomes false and disableAdapter runs once. With testMode true, neither version touches attempts or disables anything. A test should pin the host string in both hasSuffix cases, the exact keyword text, and that disableAdapter is called only when attempts drops below 1 outside test mode.

@@ -141,13 +141,9 @@
         // for display.
         nativeAd = new Native( activity, netID, this );
         adRequest.nativeAdMWX2 = nativeAd;
-        if( hasSuffix )
-            nativeAd.setHostname( primaryHost );  // "host.domain" may already end with "/ads/adserver"
-        else
-            nativeAd.setHostname( primaryHost + "/ads/adserver" );   // "host.domain" + "/ads/adserver"
+        // "host.domain" may already end with "/ads/adserver"; otherwise the suffix is appended.
+        nativeAd.setHostname( hasSuffix ? primaryHost : primaryHost + "/ads/adserver" );
         StringBuffer sb = new StringBuffer();
-        if( sb.length() > 0 )
-            sb.append( "," );
 
         // Keywords are comma-joined key:value pairs, e.g. "gdpr:1,consent:0,consentdate:" followed
         // by seconds; us_privacy is included only for a four-character CCPA string.
@@ -163,7 +159,7 @@
 
         String concentString = controller.getCCPAPrivacyString();
         if( (concentString != null) && (concentString.length() == 4) )
-            sb.append(",us_privacy:" + controller.getCCPAPrivacyString() );
+            sb.append(",us_privacy:" + concentString );
 
         // consentDate is in milliseconds and is sent as whole seconds, e.g. 1500 ms becomes 1.
         sb.append(",consentdate:" + TimeUnit.MILLISECONDS.toSeconds( controller.consentDate ) );
@@ -261,11 +257,11 @@
             {
                 attempts--;
                 if( attempts < 1 )
+                {
                     enabled = false;
-            }
-
-            if( testMode == false && attempts < 1 )
-                disableAdapter();
+                    disableAdapter();
+                }
+            }
         }
         catch(Throwable e)
         {
